Tapping the send button on the expectations survey more than once, for example a quick double tap or a retry while the network is slow, queues one POST per tap, so the same answers can be registered several times and several alerts pop up. Nothing on screen shows that a submission is already under way. While a submission is pending, the button should stop accepting taps and show that it is sending. When the server answers, fails, or the request cannot be queued, it should return to its normal label and work again.

Today the click listener on btnenviar only checks that all five spinners are past position 0 and that Generales.internetconection reports a connection. It then calls registrar, which builds a StringRequest and adds it to requestQueue. Nothing records that a request is already in flight. Every tap that passes those two checks queues another POST with the same v1 to v5, email and idtec. The button looks and behaves the same before, during and after the request, so the user has no sign that the first tap did anything until the alert arrives.

Take a double tap with the answers Si, No, Si, Si, No. Under the present lines both taps pass validation and each calls registrar. Two requests go out with v1=1, v2=2, v3=1, v4=1, v5=2. Each reply runs onResponse and shows its own "Encuesta registrada" or retry alert. If the endpoint simply inserts rows, the survey is probably stored twice. With the change, the first tap reaches registrar, which disables the button and relabels it before queuing. The second tap lands on a disabled view and is dropped, so one request goes out and one alert appears.

I want the guard in the state of the button itself, not in a boolean checked inside onClick. A disabled button already refuses clicks, and it also tells the user why nothing happens. A flag would block the duplicate but leave the screen unchanged. So I add a small private helper, setEnviando, that calls setEnabled with the opposite of its argument. While sending it sets the text to "Enviando...". Afterwards it puts back the label the layout gave the button. To restore that label I keep a CharSequence field, textoBoton, filled from btnenviar.getText() right after findViewById in onCreateView. That avoids hardcoding a second copy of a string that lives in the layout resources.

The locking happens at the top of registrar, not in onClick. registrar is only reached after both the spinner check and the connectivity check pass. So a rejected tap, one that shows "Para continuar con el proceso..." or the no-connection alert, never disables the button. Every path out of a started submission has to unlock it. onResponse calls setEnviando(false) first, for both the "correcto" branch and the retry branch. onErrorResponse does the same before logging and alerting. The catch block in registrar also unlocks. Otherwise an exception while building or queuing the request would leave the form permanently disabled and the user unable to retry.

Volley delivers both listeners on the main thread, so touching btnenviar from them is safe. If the fragment's view has been destroyed before the reply arrives, btnenviar still refers to the old Button. Enabling it and setting its text is harmless, much as the existing calls already use rootview.getContext() in those listeners. When the view is recreated, onCreateView finds a fresh button in its default enabled state and reads its label again. A reply still pending from the old view will not disable the new one.

I considered also resetting the five spinners to position 0 after a successful reply. That is a separate behaviour change the user did not ask for, and it would change what the form shows after "Encuesta registrada". The parameters sent, the endpoint, the alert texts and the order of the checks in onClick all stay as they are. Only the button's enabled state and label change during a request.

A test should pin down a few things. After a valid tap the button is disabled and reads "Enviando...". A second tap while the request is pending adds nothing to the queue. After a simulated success, a simulated VolleyError or a thrown exception inside registrar, the button is enabled and shows its original label again. A tap with an unanswered spinner or without a connection should leave the button enabled and untouched.

@@ -51,6 +51,10 @@
     Spinner txtv1,txtv2,txtv3,txtv4,txtv5;
     Button btnenviar;
     /**
+     * Label the send button has in the layout, put back when a submission ends.
+     */
+    CharSequence textoBoton;
+    /**
      * Set by getemail during onCreateView and left null if reading the session throws.
      */
     String email,idtec;
@@ -86,6 +90,8 @@
         // them.
         getemail();
         btnenviar=rootview.findViewById(R.id.btnenviar);
+        // Remembered so the label can be restored after the button shows that it is sending.
+        textoBoton=btnenviar.getText();
         btnenviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,11 +130,20 @@
 
         }
     }
+    // While a submission is pending the send button is disabled and relabelled, so repeated taps
+    // cannot queue the same answers more than once.
+    private void setEnviando(boolean enviando) {
+        btnenviar.setEnabled(!enviando);
+        btnenviar.setText(enviando ? "Enviando..." : textoBoton);
+    }
     private void registrar() {
+        // Every way out of a submission (reply, error or exception) turns the button back on.
+        setEnviando(true);
         try{
             StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    setEnviando(false);
                     Log.d("algo",response);
                     // Success needs the trimmed reply to equal correcto exactly; any other text,
                     // including an empty reply, shows the retry message.
@@ -145,6 +160,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors are logged and shown as the retry message.
+                    setEnviando(false);
                     Log.d("algo",error.toString());
                     Generales.MensajeAlerta("No es posible realizar el registro, por favor, intenta más tarde", rootview.getContext(),2);
                 }
@@ -171,6 +187,7 @@
         }
         catch (Exception ex){
             Log.d("parameters",ex.toString());
+            setEnviando(false);
 
         }
 
